When the first load of orders fails, for example with no network, the screen is stuck. The list view is hidden, the empty text appears with the layout's normal wording, and since the list view is gone it cannot be pulled down to try again. The only way out is to leave the screen or trigger a refresh from elsewhere. A failed load should instead say so and invite the user to tap to retry. A tap should show the loading dialog and fetch the first page again. A genuinely empty order history should keep its usual wording.

When there is nothing to show, the fragment swaps the pull-to-refresh list for a plain text view. `showPage` does this on every FINISHED message: a non-empty `list` shows the list, and an empty one calls `noneOrdersPage`. That method sets `pullToRefreshListView` to `View.GONE` and makes `noneTextView` visible. The text comes straight from the layout and nothing in the fragment ever changes it.

The trouble is the failed first load. Take the load started from `initViews` that fails in the network layer. `onFailed` runs with `page` equal to 1, so it leaves the field alone, posts FINISHED and shows the "加载失败" toast. FINISHED dismisses the progress dialog. `list` is still empty, so `noneOrdersPage` hides the list view. Because `list.size()` is 0 and `total` is still 0, the mode becomes `Mode.PULL_FROM_START`. That mode no longer matters, because the view that could be pulled is gone. The user sees the same wording as for an account with no orders at all, the toast fades, and nothing on screen can start another request.

The same dead end follows any failed page-1 request that leaves `list` empty, for instance a pull-down on a list that was already empty. That case is harder to reach, since the list view is normally hidden then. The first-load case is the common one.

I want two things. The empty text should tell a failure apart from an empty history, and it should be tappable so that a tap reloads page 1 with the progress dialog shown, the way the initial load does. The text view is already in the layout and already occupies exactly the space the user is looking at. Making it clickable needs no layout change and no new view, which is why I prefer it to adding a retry button. Another route would keep the list view visible while empty, so pulling down stays possible. That would change what `showPage` means throughout the fragment and lean on pull-to-refresh library calls the file does not use today, so I leave it alone.

To tell the two cases apart I keep a `loadFailed` flag. `onFailed` sets it to true just before posting FINISHED. `OnSuccess` clears it at its very start, before `msg.isOk()` is checked. A reply that is not ok sends the user to log in, and it still shows the server was reached, so a retry prompt would be misleading there. A failure on a later page also sets the flag. That is harmless, because the list is non-empty in that case and `showPage` never reaches `noneOrdersPage`. The next successful reply clears it.

`noneOrdersPage` then picks its wording from the flag. After a failure it shows "加载失败，点击重试". Otherwise it puts back whatever the layout originally held. To restore the original wording, `initViews` reads `noneTextView.getText()` into a field before anything can overwrite it. The text is not hard-coded in the fragment, so this keeps the layout as the single source of that wording.

The tap handler must not stack requests or dialogs. The activity can post REFRESHING at any moment, and the empty text could be tapped twice quickly. So I add a `loading` flag. `tryGetOrdersIncludeGoods` sets it at its start, and FINISHED clears it first thing. The tap handler does nothing while `loading` is true. Otherwise it sets `loading` itself, which closes the short gap before the handler picks up REFRESHING. It then shows a fresh `ProgressHUD` with the same arguments as the initial load and posts REFRESHING. REFRESHING already reloads page 1 regardless of the `page` field, so the retry shares every path of an ordinary refresh, including the page reset and the replacement of `total` on a non-empty page-1 reply.

FINISHED is sometimes posted twice for one reply: an empty page-1 reply posts it inside the else branch and again after it. The second message clears a `loading` flag that is already false and dismisses a dialog already dismissed, which is what happens today anyway. Because every path of a reply posts FINISHED, `loading` cannot stay stuck at true after a reply. The only exception would be a request whose callback never arrives, and then the progress dialog would never go away either.

Two examples. Under the present lines, a failed first load leaves the list view hidden and the empty text showing its layout wording, and no further input on the screen triggers a request. Under the new lines the same failure shows "加载失败，点击重试". A tap shows the loading dialog and requests page 1. If that reply brings, say, 20 orders with a total of 25, FINISHED fills the list, `showOrdersPage` makes the list view visible again, and the mode becomes `Mode.BOTH`, as after a normal first load. For an account with no orders, the page-1 reply succeeds with an empty list, `loadFailed` is false, and the empty text keeps or regains the layout wording. Tapping it simply asks again, which is harmless.

The rest of the fragment stays as it is. The toast on failure, the login redirect, the page arithmetic in both callbacks and the mode choice in FINISHED are untouched. The class comment at the top needs a sentence on the retry prompt and the tap, so it still describes everything the fragment does. The comments on FINISHED and `initViews` remain true as written.

A test should pin down four things. First, a failed first load shows the retry wording and hides the list view. Second, a tap on the empty text while idle shows the dialog and leads to a page-1 request. Third, a tap while a request is in flight sends nothing. Fourth, a later successful empty reply brings back the layout's own wording. It should also check that a failure on a later page leaves the list visible with its rows intact.

@@ -5,7 +5,8 @@
  * and appends the reply. The network callbacks update list, page and total as needed, then post
  * FINISHED so mHandler refreshes the adapter, hides the progress dialog, swaps between list and
  * empty text and picks the pull mode. A reply that is not ok resets page to 1 and opens
- * LoginActivity.
+ * LoginActivity. While the list is empty the empty text stands in its place; after a failed load
+ * it reads as a retry prompt, and tapping it shows the progress dialog and reloads page 1.
  */
 package com.britetec.lshousekeeping.fragment;
 
@@ -55,6 +56,12 @@
 	private int page = 1;
 	//数据总条数
 	private int total ;
+	//布局中原有的空列表提示文字
+	private CharSequence noneText;
+	//最近一次请求是否因网络失败
+	private boolean loadFailed = false;
+	//是否有请求正在进行
+	private boolean loading = false;
 	//刷新状态常量
 	public static final int NORMAL = 0;//列表无变化，不需要刷新
 	public static final int REFRESHING = 1;//列表数据需要刷新
@@ -78,6 +85,8 @@
     			tryGetOrdersIncludeGoods(PreferencesUtils.getString(mContext, "username"), PreferencesUtils.getString(mContext, "token"), 1);
     	        break;
     		case FINISHED:
+    			// Every reply ends here, so a tap on the empty text may start a new request again.
+    			loading = false;
     			adapter.notifyDataSetChanged();
     			pullToRefreshListView.onRefreshComplete();
     			progressHUD.dismiss();
@@ -121,6 +130,22 @@
 	
 	private void initViews(View parentView) {
 		noneTextView = (TextView) parentView.findViewById(R.id.order_include_goods_none_text);
+		// The layout's own wording is kept so it can be put back once a failed load has replaced it.
+		noneText = noneTextView.getText();
+		noneTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list view is hidden while this text shows, so it cannot be pulled down; a tap
+				// reloads page 1 instead. A tap while a request is running is ignored.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				progressHUD = ProgressHUD.show(getActivity(), "加载中...", true);
+				mHandler.sendEmptyMessage(REFRESHING);
+			}
+		});
 		
 		pullToRefreshListView = (PullToRefreshListView) parentView.findViewById(R.id.orders_include_goods_listview);
 		adapter = new OrdersIncludeGoodsAdapter(getActivity(), list, this);
@@ -195,10 +220,19 @@
 		if (pullToRefreshListView.getVisibility() == View.VISIBLE) {
 			pullToRefreshListView.setVisibility(View.GONE);
 		}
+		// A failed load asks for a tap to retry; otherwise the layout's wording means there are
+		// simply no orders.
+		if (loadFailed) {
+			noneTextView.setText("加载失败，点击重试");
+		}else{
+			noneTextView.setText(noneText);
+		}
 		noneTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void tryGetOrdersIncludeGoods(final String userName, final String token, final int page){
+		// Cleared again by FINISHED, which every path of the reply posts.
+		loading = true;
 		// Inside the callbacks, page means this parameter, which shadows the field; the field is
 		// written as OrdersIncludeGoodsFragment.this.page.
 		LSOrderHelper.tryGetOrders(mContext, userName, token, page, 1, new LSOrderHelper.OnOrdersGetListener() {
@@ -211,12 +245,16 @@
 				if (page > 1) {
 					OrdersIncludeGoodsFragment.this.page --;
 				}
+				// Lets an empty list show the retry prompt; a non-empty list stays on screen as it is.
+				loadFailed = true;
 				mHandler.sendEmptyMessage(FINISHED);
 				showToast("加载失败");
 			}
 			
 			@Override
 			public void OnSuccess(CommonMsgEntity msg) {
+				// Any reply, even one that sends the user to log in, means the server was reached.
+				loadFailed = false;
 				if (msg.isOk()) {
 					if (msg.getList() == null) {
 						Log.d("orders", "msg is empty");
